Application icons look soft whenever they are shown larger than a normal launcher icon. The loader is told the width and height of the target, yet it ignores both and always returns the icon picked for the screen density, which then gets stretched. When the target needs more pixels than that icon has, please load a sharper version from the app's own resources. This should work for installed packages, for models that already carry application info and for APK files. Returned drawables may be larger in those cases. Small targets, original-size requests and apps without a usable denser icon should behave as today.

The loader receives width and height in buildLoadData and does nothing with them. All three branches construct a fetcher from appContext and model alone, so by the time an icon is read, the size of the target is already lost. That is the root of the problem: no fetcher can choose a better image because none of them knows that a better one is needed.

Each fetcher ends in the same platform call, getApplicationIcon on the package manager. That call resolves the icon resource for the current screen density, which is right for a launcher grid and wrong for a large header or a detail page. Whatever comes back is handed to Glide, and anything beyond its native size is plain upscaling.

A concrete case makes it visible. A launcher icon is nominally 48dp, so on a 320 dpi screen a conventional bitmap icon is 96 pixels wide. If the target is 192 by 192, the present lines still ask for the default icon and get those 96 pixels, which are stretched to twice their size. Many apps ship a 192 pixel bitmap for 640 dpi in the same package, and it is never considered.

The fix is to carry the requested size into the fetcher and turn it into a density. Required density is the larger side times 160 divided by 48, rounded up. For 192 pixels that is exactly 640, which exceeds 320, so the new code asks the app's resources for the 640 dpi variant and gets 192 real pixels when the app provides them. For a 96 pixel target on the same screen the result is 320, which is not above the screen density, so the default call runs exactly as it does now.

I use the larger side because an icon is square and a crop that fills the target scales to the longer edge. Taking the smaller side would leave a 96 by 192 target soft under such a crop. The cost of the choice is a somewhat bigger drawable when the image is only fitted inside, which is cheap at these sizes.

Apps place launcher bitmaps in a handful of standard density buckets, so I round the required density up to the next one instead of passing odd values such as 334 through. A 100 pixel target on a 320 dpi screen needs 334 and therefore asks for 480. With an in-between value the platform could settle on the lower bucket and merely scale it, which is the very thing I want to avoid.

The top bucket, 640, is also the ceiling. A 300 pixel target works out at 1000, and no standard bucket exists up there, so the code requests 640 if the screen is below that and otherwise keeps the default. Asking for 1000 would only make the platform inflate the same bitmap, using memory without adding detail.

Glide expresses an original-size request as a large negative number. The arithmetic is done in long, so neither that value nor a very large override can wrap around, and a negative result is always at or below the screen density. Zero behaves the same way, which lets me use it for the existing two-argument constructors: a fetcher built without a size keeps today's icon. Those constructors are public, so I keep them and add variants that take the dimensions. The comment on the marker constructor says the nested fetchers use it, which stops being true, so it needs rewording.

The denser lookup must never turn a working load into a failing one. An application can declare no icon at all, its resources may not open, or the resource may be missing for the requested configuration. An icon id of zero skips the lookup, and any exception or null inside it leads back to getApplicationIcon. That final call still sits inside the try block of each fetcher, so its exceptions reach onLoadFailed just as they do at present.

There is one subtlety in going around getApplicationIcon. The platform call also applies the user badge, for example the briefcase mark in a work profile, while a drawable read straight from resources has none. I therefore pass the denser drawable through getUserBadgedIcon with the current process user, so that a large icon does not lose a mark that the small one shows. A vendor that substitutes themed icons inside the package manager would probably still be bypassed for large targets; I accept that, since the app's own artwork is what is being asked for.

I put the selection in one protected method on IconFetcher and let the three loading paths call it. The alternative is to handle the size in each fetcher, but the rule is identical and only the source of the ApplicationInfo differs. For an APK file, publicSourceDir is set to the archive path just before the icon is read, so the resources opened from that info should come from the file itself. I leave the surrounding failure handling alone, because the fetchers report their errors separately and merging them would risk changing what callers receive.

Another option is to always request the 640 dpi icon and let Glide scale it down. That is less code, but it makes every small list row decode a bitmap with far more pixels than it shows, and it alters the result for targets that are fine today. Comparing against the screen density first confines the change to loads that actually gain from it.

The cache key stays an ObjectKey around the model. Glide adds the requested dimensions to its own memory and resource keys, so a small and a large icon of the same app do not collide. A transformed icon that is already in the disk cache for a given size can probably still be served until it is evicted; I prefer that to altering a key that stored entries depend on. Adaptive icons are nominally larger than 48dp, so for them the denser variant is requested slightly earlier than strictly necessary, which is harmless.

Tests should pin the boundary first: at 320 dpi, 96 pixels uses the default call, 97 asks for 480, 192 asks for 640 and 300 also asks for 640, while a 640 dpi screen never leaves the default. They should also cover an original-size request, an icon id of zero, and a resource lookup that throws, each ending in getApplicationIcon. Finally, each of the three fetchers needs one large request that delivers the denser drawable through onDataReady, with the APK case checked against a real archive because it depends on resources opened from a path.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Process;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,16 +50,16 @@
 
         //The model already carries an ApplicationInfo, so load its icon directly
         if (model.getApplicationInfo() != null) {
-            return new ModelLoader.LoadData<>(new ObjectKey(model), new IconFetcher.AppInfoFetcher(appContext, model));
+            return new ModelLoader.LoadData<>(new ObjectKey(model), new IconFetcher.AppInfoFetcher(appContext, model, width, height));
         }
 
         //Directly search the Apk Drawable through the apk path
         if (model.getModelKey().length() > 0) {
-            return new ModelLoader.LoadData<>(new ObjectKey(model), new IconFetcher.ArchiveFetcher(appContext, model));
+            return new ModelLoader.LoadData<>(new ObjectKey(model), new IconFetcher.ArchiveFetcher(appContext, model, width, height));
         }
 
         //Query Apk info based on Package, then read Drawable
-        return new ModelLoader.LoadData<>(new ObjectKey(model), new IconFetcher.PackageNameFetcher(appContext, model));
+        return new ModelLoader.LoadData<>(new ObjectKey(model), new IconFetcher.PackageNameFetcher(appContext, model, width, height));
     }
 
     @Override
@@ -68,15 +70,37 @@
 
     public static abstract class IconFetcher implements DataFetcher<Drawable> {
 
+        // Nominal edge length of a launcher icon, in dp.
+        private static final int LAUNCHER_ICON_SIZE_DP = 48;
+
+        // Standard densities for launcher icon resources, in ascending order.
+        private static final int[] ICON_DENSITIES = {
+                DisplayMetrics.DENSITY_MEDIUM,
+                DisplayMetrics.DENSITY_HIGH,
+                DisplayMetrics.DENSITY_XHIGH,
+                DisplayMetrics.DENSITY_XXHIGH,
+                DisplayMetrics.DENSITY_XXXHIGH
+        };
+
         public final Context context;
         public final AppModelKey model;
 
+        // Requested size in pixels. Zero or less means that no particular size is wanted.
+        public final int width;
+        public final int height;
+
         public IconFetcher(Context context, AppModelKey model) {
+            this(context, model, 0, 0);
+        }
+
+        public IconFetcher(Context context, AppModelKey model, int width, int height) {
             this.context = context;
             this.model = model;
-        }
-
-        // Constructor used by the nested fetchers.
+            this.width = width;
+            this.height = height;
+        }
+
+        // Equivalent to the constructor without a marker: no particular size is wanted.
         public IconFetcher(Context context, AppModelKey model, DefaultConstructorMarker marker) {
             this(context, model);
         }
@@ -137,7 +161,7 @@
                         XorDecoder.decodeXor(new byte[]{}, 205));
                 Drawable applicationIcon;
                 try {
-                    applicationIcon = packageManager.getApplicationIcon(applicationInfo);
+                    applicationIcon = loadIcon(packageManager, applicationInfo);
                 } catch (Exception e) {
                     callback.onLoadFailed(e);
                     return;
@@ -153,10 +177,70 @@
             }
         }
 
+        /**
+         * Loads the icon of the given application. If the requested size needs more pixels than
+         * the icon for the screen density has, a denser icon resource is tried first.
+         */
+        protected final Drawable loadIcon(PackageManager packageManager, ApplicationInfo applicationInfo) {
+            int density = resolveIconDensity();
+            if (density > 0 && applicationInfo.icon != 0) {
+                Drawable denseIcon = loadDenseIcon(packageManager, applicationInfo, density);
+                if (denseIcon != null) {
+                    return denseIcon;
+                }
+            }
+            return packageManager.getApplicationIcon(applicationInfo);
+        }
+
+        /**
+         * Returns the icon density that covers the requested size, or 0 if the icon for the
+         * screen density is large enough or no denser one can be expected.
+         */
+        private int resolveIconDensity() {
+            int screenDensity = context.getResources().getDisplayMetrics().densityDpi;
+            // Calculated as long, since the size may be any int, including Glide's original size marker.
+            long scaledSize = (long) Math.max(width, height) * DisplayMetrics.DENSITY_DEFAULT;
+            long wantedDensity = (scaledSize + LAUNCHER_ICON_SIZE_DP - 1) / LAUNCHER_ICON_SIZE_DP;
+            if (wantedDensity <= screenDensity) {
+                return 0;
+            }
+            for (int density : ICON_DENSITIES) {
+                if (density >= wantedDensity) {
+                    return density;
+                }
+            }
+            int highestDensity = ICON_DENSITIES[ICON_DENSITIES.length - 1];
+            return highestDensity > screenDensity ? highestDensity : 0;
+        }
+
+        /**
+         * Reads the icon for the given density from the resources of the application, or returns
+         * null if that is not possible.
+         */
+        @Nullable
+        private Drawable loadDenseIcon(PackageManager packageManager, ApplicationInfo applicationInfo, int density) {
+            try {
+                Resources resources = packageManager.getResourcesForApplication(applicationInfo);
+                Drawable icon = resources.getDrawableForDensity(applicationInfo.icon, density, null);
+                if (icon == null) {
+                    return null;
+                }
+                // getApplicationIcon adds the user badge by itself, a plain resource lacks it.
+                return packageManager.getUserBadgedIcon(icon, Process.myUserHandle());
+            } catch (Exception e) {
+                // The caller falls back to the default icon.
+                return null;
+            }
+        }
+
         public static final class AppInfoFetcher extends IconFetcher {
 
             public AppInfoFetcher(@NonNull Context context, @NonNull AppModelKey model) {
-                super(context, model, null);
+                this(context, model, 0, 0);
+            }
+
+            public AppInfoFetcher(@NonNull Context context, @NonNull AppModelKey model, int width, int height) {
+                super(context, model, width, height);
                 Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, 78));
                 Intrinsics.checkNotNullParameter(model, StringDecoder.decode(new byte[]{}, 68));
             }
@@ -171,7 +255,7 @@
                 Exception e;
                 if (info != null) {
                     try {
-                        applicationIcon = packageManager.getApplicationIcon(info);
+                        applicationIcon = loadIcon(packageManager, info);
                     } catch (Exception ex) {
                         e = ex;
                         callback.onLoadFailed(e);
@@ -193,7 +277,11 @@
         public static final class PackageNameFetcher extends IconFetcher {
 
             public PackageNameFetcher(@NonNull Context context, @NonNull AppModelKey model) {
-                super(context, model, null);
+                this(context, model, 0, 0);
+            }
+
+            public PackageNameFetcher(@NonNull Context context, @NonNull AppModelKey model, int width, int height) {
+                super(context, model, width, height);
                 Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, 30));
                 Intrinsics.checkNotNullParameter(model, XorDecoder.decodeXor(new byte[]{}, 247));
             }
@@ -202,7 +290,11 @@
         public static final class ArchiveFetcher extends IconFetcher {
 
             public ArchiveFetcher(@NonNull Context context, @NonNull AppModelKey model) {
-                super(context, model, null);
+                this(context, model, 0, 0);
+            }
+
+            public ArchiveFetcher(@NonNull Context context, @NonNull AppModelKey model, int width, int height) {
+                super(context, model, width, height);
                 Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, 103));
                 Intrinsics.checkNotNullParameter(model, XorDecoder.decodeXor(new byte[]{}, 62));
             }
@@ -229,7 +321,7 @@
                 applicationInfo.publicSourceDir = path;
                 Drawable applicationIcon;
                 try {
-                    applicationIcon = pm.getApplicationIcon(applicationInfo);
+                    applicationIcon = loadIcon(pm, applicationInfo);
                 } catch (Exception e) {
                     callback.onLoadFailed(e);
                     return;
